When the gallery's own insert gives nothing back, ImageSaver writes the picture into the Pictures directory itself, always as JPEG. A caller asking for a name ending in .png gets JPEG data under that name: transparency is lost and strict readers may reject the file.

On that route the stored data and the type recorded in the gallery should match the requested extension, in any letter case, for JPEG, PNG and WebP. Names with any other extension, or none, stay JPEG as today. A picture that cannot be encoded must count as a failed save, not a success.

The route that matters here is the second one. When `insertImage` returns a path, the platform has stored the picture and there is nothing for this class to encode. When it returns nothing, the class builds a `File` from `fileName` in the Pictures directory, compresses the bitmap into it and inserts the gallery row itself. Only there does this code decide what bytes go under the requested name, so only there can name and content disagree.

They disagree because the encoder is fixed. The call is `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)` whatever `fileName` says, and the row gets `MIME_JPEG` just as unconditionally. The row is truthful about the bytes, but `DISPLAY_NAME` is the caller's `fileName`, so the row can carry a .png name next to a JPEG type. A reader that trusts the extension is misled by the file, and one that compares the two sees a contradiction.

This is not a theoretical input. `ImageExplorerActivity` passes `mParams.baseImageName + ".png"`, so every save from that screen that lands on the second route produces a mislabelled file. JPEG also has no alpha channel, so a picture with transparent areas loses them, which is probably the main reason anyone would ask for PNG in the first place.

Take `cover.png` as an example. Today the second route writes JPEG data into `cover.png` and records `image/jpeg` with the display name `cover.png`. With the new code the extension comes out as `png`, the PNG encoder writes the file, and the row records `image/png`. Name, bytes and recorded type then all say the same thing, and the caller has changed nothing.

Take `IMG_7.JPG` as the second example. The extension is lowered to `jpg`, which belongs to the JPEG entry, so the encoder is JPEG at quality 100 and the type is `image/jpeg`, exactly what the present lines give. A bare `photo` has no dot, yields an empty extension, matches nothing and also ends up as JPEG. The fallback to JPEG is deliberate: those names work today and their result should not move.

I considered correcting the name instead, turning `cover.png` into something ending in .jpg. That would make the label honest, but the caller would get a file under a name it did not choose, the transparency would still be gone, and a second save under the same name might land somewhere unexpected. The caller has already stated what it wants through the extension, so the encoder should follow the name.

Another way would be an extra format parameter on `saveImage`. That forces callers to say the same thing twice and lets the two statements contradict each other, which is the present fault moved one level up. It would also leave the existing `.png` caller broken until somebody changes it. Reading the extension fixes that caller without touching it, and all the method signatures stay as they are.

I also do not want a general lookup from extension to MIME type. Such a table would happily answer `image/gif` for `anim.gif`, while `Bitmap` has no GIF encoder and the bytes would still be JPEG. The recorded type has to come from the encoder actually used. So I keep the three facts together in one private enum, `ImageFormat`: the compress format, the MIME type and the extensions that select it. For `anim.gif` the row keeps saying `image/jpeg`, which is true of the data.

The lowering of the extension needs `Locale.ROOT`. With the device locale, the capital I in a name could turn into a dotless i under Turkish settings. None of the current extensions contains that letter, but the match should not depend on the phone's language at all, and the next extension somebody adds might. Only the text after the last dot counts, so `trip.2017.png` is PNG and `cover.png.jpg` is JPEG.

More than one encoder makes one neglected detail matter more. `compress` returns a boolean, and the present code drops it, then flushes and closes as if the data were there. WebP in particular has a tighter limit on image dimensions than JPEG, so a very tall picture can be refused without any exception. An ignored false would then lead on to a gallery row for an empty or broken file, and to a success report for the caller.

So `writeTo` checks that result and throws an `IOException` when it is false. The call sits inside the existing `try`, whose `catch (Exception e)` takes it like any other write problem. I expect that handler to call `onFailure` and leave the method, and I need to confirm that before relying on it. This is a difference callers can notice: an encoding refusal that used to pass for success now counts as a failed save. It applies to JPEG as well, which is right.

I leave the quality at 100. For JPEG the outcome is unchanged, and PNG ignores the number because it is lossless. PNG files will usually be larger than the JPEG data written today, and encoding them may take longer. That is the price of what the caller asked for, and someone who prefers small files can pass a .jpg name. The `SIZE` column is taken from `file.length()` after writing, so it follows the new data by itself.

The documentation has to follow too. The opening comment says the second route writes a JPEG, which stops being true, and the comment on `MIME_JPEG` goes away with the constant. I also want the fullest `saveImage` overload to say what `fileName` means on each route, because the extension now carries meaning. On the first route the name has no influence on the encoding, and a caller should be able to learn that without reading the body.

A test should force the second route, with a content resolver whose image insert yields nothing, and check both the leading bytes of the file and the recorded type. `cover.png` and `cover.PNG` should give a PNG signature and `image/png`, `cover.webp` should give `image/webp`, and `photo`, `photo.` and `anim.gif` should give JPEG data with `image/jpeg`. One more case should use a bitmap whose `compress` returns false and expect `onFailure` with no `onSuccess`.

@@ -2,8 +2,9 @@
  * Saves a Bitmap so it appears in the device gallery and reports the result through an optional
  * SaveCallback. It first asks MediaStore.Images.Media.insertImage to store the image under a
  * unique title. If that returns a path, it looks the row up by that title to get its file path.
- * Otherwise it writes a JPEG into the public Pictures directory and inserts the MediaStore row
- * itself. Both successful routes end with a media-scanner broadcast and onSuccess.
+ * Otherwise it writes the file into the public Pictures directory, encoded the way the extension of
+ * the requested name asks for, and inserts the MediaStore row itself. Both successful routes end
+ * with a media-scanner broadcast and onSuccess.
  */
 package com.gartetec.common;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 图片保存
@@ -31,9 +34,67 @@
 public class ImageSaver {
 
     /**
-     * MIME type recorded for the file written on the fallback route, which is compressed as JPEG.
+     * Encodings the fallback route can write. Each one keeps together the encoder to use, the MIME
+     * type to record in the MediaStore row and the file name extensions that ask for it, so the
+     * three cannot contradict each other.
      */
-    private static final String MIME_JPEG = "image/jpeg";
+    private enum ImageFormat {
+        JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg", "jpg", "jpeg"),
+        PNG(Bitmap.CompressFormat.PNG, "image/png", "png"),
+        WEBP(Bitmap.CompressFormat.WEBP, "image/webp", "webp");
+
+        /**
+         * Keeps the most detail JPEG and WebP allow. PNG is lossless and ignores the value.
+         */
+        private static final int MAX_QUALITY = 100;
+
+        private final Bitmap.CompressFormat compressFormat;
+        private final String mimeType;
+        private final String[] extensions;
+
+        ImageFormat(Bitmap.CompressFormat compressFormat, String mimeType, String... extensions) {
+            this.compressFormat = compressFormat;
+            this.mimeType = mimeType;
+            this.extensions = extensions;
+        }
+
+        /**
+         * Picks the encoding by the extension of fileName, in any letter case. A name without an
+         * extension, or with one that no encoder here can serve, gets JPEG.
+         */
+        static ImageFormat fromFileName(String fileName) {
+            String extension = extensionOf(fileName);
+            for (ImageFormat format : values()) {
+                for (String candidate : format.extensions) {
+                    if (candidate.equals(extension)) {
+                        return format;
+                    }
+                }
+            }
+            return JPEG;
+        }
+
+        /**
+         * Returns the lower-case text after the last dot, or an empty string if there is no dot.
+         */
+        private static String extensionOf(String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0) {
+                return "";
+            }
+            return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Encodes the bitmap into out. The encoder reports a refusal, such as a picture too large
+         * for the format, only through its return value, so that is turned into an exception.
+         */
+        void writeTo(Bitmap bitmap, OutputStream out) throws IOException {
+            if (!bitmap.compress(compressFormat, MAX_QUALITY, out)) {
+                throw new IOException("Could not encode bitmap as " + mimeType);
+            }
+        }
+    }
 
     /**
      * Shorter overloads pass null for the description and, in this one, for the callback; a null
@@ -47,6 +108,15 @@
         saveImage(context, bitmap, fileName, null, callback);
     }
 
+    /**
+     * Saves the bitmap and reports the result.
+     *
+     * @param fileName    name of the file written on the fallback route. Its extension selects the
+     *                    encoding there: JPEG, PNG or WebP, and JPEG for anything else. It has no
+     *                    influence when MediaStore stores the image itself.
+     * @param description description recorded with the image, may be null
+     * @param callback    receives the result, may be null
+     */
     public void saveImage(@NonNull final Context context, @NonNull final Bitmap bitmap, @NonNull final String fileName, String description, @Nullable final SaveCallback callback) {
         final Context applicationContext = context.getApplicationContext();
         // The title is "cbd_" plus the current time in milliseconds, and the later lookup searches
@@ -85,6 +155,8 @@
             }
 
             File file = new File(appDir, fileName);
+            // Decides both the bytes written below and the MIME type recorded for them.
+            ImageFormat format = ImageFormat.fromFileName(fileName);
             BufferedOutputStream bos = null;
             try {
                 if (!file.exists()) {
@@ -93,8 +165,8 @@
                 // FileOutputStream truncates an existing file, so a file with the same name is
                 // overwritten.
                 bos = new BufferedOutputStream(new FileOutputStream(file));
-                // Quality 100 keeps the most detail JPEG allows.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                // Throws if the bitmap cannot be encoded, so no row is added for a broken file.
+                format.writeTo(bitmap, bos);
                 bos.flush();
                 bos.close();
             } catch (Exception e) {
@@ -119,7 +191,7 @@
             values.put(MediaStore.Images.Media.TITLE, uniqueName);
             values.put(MediaStore.Images.Media.DESCRIPTION, description);
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-            values.put(MediaStore.Images.Media.MIME_TYPE, MIME_JPEG);
+            values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType);
             values.put(MediaStore.Images.Media.DATA, path);
             values.put(MediaStore.Images.Media.SIZE, file.length());
 
